The count of today's shows for an ad can be too low right after a show is recorded. Saving happens in the background, so a count read straight afterwards misses the show just recorded, and an ad near its daily limit can be shown again. The stored date is also taken when the background work runs, so a show just before midnight can be booked to the next day. A recorded show should count from the moment the save call returns, exactly once, and belong to the day it was recorded. Stored rows keep their format.

The count today is purely the size of the list that getAdProjectById returns for the bean's id and the current date. saveShowRecord, though, does nothing on the calling thread except hand work to RxUtil.IO2Main. Between that call and the moment insertItem finishes, the show exists nowhere that getTodayShowCount looks. The comment above the hand-off admits as much: a count made right after may not see the new row yet.

That gap matters because of what the number is for. The ad rotator asks for today's count of a bean and also records shows for its current bean, so it presumably compares the count with some daily cap. If two rows for id 7 are stored for 2024-05-01 and a third show is saved, an immediate count gives 2 as long as the insert is waiting. With a cap of 3, that ad would look eligible once more. With the new lines the same call gives 2 stored plus 1 pending, so 3, and after the insert it gives 3 stored plus 0 pending.

The simplest cure would be to insert synchronously in saveShowRecord. I don't want that: the insert was deliberately moved off the calling thread, and a save triggered by showing an ad probably runs on the main thread. Keeping the write in the background and remembering what is still on its way solves the counting problem without moving the insert. So the store gets a small in-memory list, pendingShows, which receives an entry on the calling thread before the work is handed over.

Two separate sources need care at the moment a show passes from one to the other. If the count queried the table, the insert then finished and dropped its pending entry, and only after that the count looked at the pending list, the show would be missed altogether. Reading in the opposite order would count it twice. I therefore put the insert and the removal of the entry under one lock, and have the count hold the same lock across both reads. Either the show is pending and has no visible row, or it has a row and is no longer pending.

Adding an entry doesn't need that lock. A show that becomes pending has no row yet, because its insert is only handed over afterwards, so a count running at the same time either includes it or was simply earlier. That keeps saveShowRecord from waiting behind a write in progress. It does mean the list is changed outside the lock, so it has to be safe by itself; CopyOnWriteArrayList is, and Collections.frequency then walks a stable snapshot. The list should hold only a few entries at a time, so copying it is cheap. The price is that getTodayShowCount may wait for one insert, which seems acceptable for a method that already queries the database on its caller's thread.

The date has the same root cause. Currently currentTime is computed inside subscribe, so it reflects when the background work starts, not when the show is recorded. A save called at 23:59:59 on 2024-05-01 whose work starts a second later stores 2024-05-02, and the new day begins with a show already used up. Taking the date on the calling thread gives 2024-05-01 for the row. It also has to be taken there for the pending entry, and both must carry the same day or the total would shift when the insert completes.

Each entry is the date followed by the bean's id, as a string. The yyyy-MM-dd part has a fixed width for ordinary dates, so two different pairs can't run together into the same text, and the match uses the same two values the query does. Repeated shows of one ad on one day are equal entries, which is intended: frequency counts them all, and remove takes out only one per finished insert. An entry from yesterday that is still pending after midnight doesn't match today's key.

If insertItem throws, the entry must still go, otherwise the count would include a show that never reached the table until the day ends or the process does. A finally block covers that, and the exception leaves subscribe as it does now. A failed insert is thus not counted once it has failed, which is also today's result. The row itself is built from the same three constructor arguments, so stored data stays readable either way.

A test should hold back the background scheduler, save one show and expect the count to be one higher at once, then release it and expect the same number, not one more. Saving the same bean twice while held should add two, and a different id should be unaffected. A failing insert should bring the count back to the stored rows. The midnight case needs control over the clock behind TimeUtil.currentTimeFormat; whether that can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records ad shows in the local database and counts today's shows per ad. Each show becomes one
  * row holding the bean id and today's date formatted as yyyy-MM-dd. The count is the number of
- * rows matching the id and the current date, so rows from earlier days stay stored but stop
- * counting. The read runs on the calling thread, while the save is handed to RxUtil.IO2Main.
+ * rows matching the id and the current date, plus the matching shows whose row is still waiting
+ * to be written, so rows from earlier days stay stored but stop counting. The read runs on the
+ * calling thread, while the insert is handed to RxUtil.IO2Main.
  */
 package com.zenrivo.blackpearl.ad.storage;
 
@@ -18,7 +19,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告显示缓存
@@ -29,6 +32,18 @@
      * Volatile so the double-checked locking never publishes a partly built store.
      */
     private static volatile AdShowRecordStore instance;
+
+    /**
+     * Shows already recorded whose row is not in the table yet, one entry per show: the date
+     * followed by the bean id. Entries are added without rowLock, so the list itself has to be
+     * thread-safe.
+     */
+    private final List<String> pendingShows = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the step in which a show stops being pending and becomes a stored row.
+     */
+    private final Object rowLock = new Object();
 
     public static AdShowRecordStore getInstance() {
         if (instance == null) {
@@ -50,10 +65,15 @@
             // Must use the same pattern as saveShowRecord; otherwise stored rows never match and
             // the count stays 0.
             String currentTime = TimeUtil.currentTimeFormat("yyyy-MM-dd");
-            List<AdProjectHasBean> list = BPDatabase.Companion.getInstance()
-                    .getAdProjectDao()
-                    .getAdProjectById(projectBean.id, currentTime);
-            size = list.size();
+            // Both reads share the lock, so a show whose insert finishes meanwhile is neither
+            // missed nor counted twice.
+            synchronized (rowLock) {
+                List<AdProjectHasBean> list = BPDatabase.Companion.getInstance()
+                        .getAdProjectDao()
+                        .getAdProjectById(projectBean.id, currentTime);
+                size = list.size()
+                        + Collections.frequency(pendingShows, currentTime + projectBean.id);
+            }
         }
 
         LogUtils.adD("本地存储 ====" + size + " xxxx " + projectBean);
@@ -65,16 +85,28 @@
      */
     public void saveShowRecord(AdProjectBean projectBean) {
         if (projectBean != null) {
-            // Subscribed at once and the result discarded, so a getTodayShowCount call made right
-            // after this may not see the new row yet.
+            // Taken on the calling thread, so a show just before midnight keeps its own day even
+            // if the insert runs after it.
+            String currentTime = TimeUtil.currentTimeFormat("yyyy-MM-dd");
+            String pendingShow = currentTime + projectBean.id;
+            // A null id leaves the row id to the table; showId and showTime carry what the
+            // count query matches on.
+            AdProjectHasBean dialog = new AdProjectHasBean(null, projectBean.id, currentTime);
+
+            // Pending before the insert is handed over, so a getTodayShowCount call made right
+            // after this already includes the show.
+            pendingShows.add(pendingShow);
             RxUtil.IO2Main(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-                    String currentTime = TimeUtil.currentTimeFormat("yyyy-MM-dd");
-                    // A null id leaves the row id to the table; showId and showTime carry what the
-                    // count query matches on.
-                    AdProjectHasBean dialog = new AdProjectHasBean(null, projectBean.id, currentTime);
-                    BPDatabase.Companion.getInstance().getAdProjectDao().insertItem(dialog);
+                    synchronized (rowLock) {
+                        try {
+                            BPDatabase.Companion.getInstance().getAdProjectDao().insertItem(dialog);
+                        } finally {
+                            // Also after a failed insert, or the show would count without a row.
+                            pendingShows.remove(pendingShow);
+                        }
+                    }
 
                     LogUtils.adD("存储 ====" + dialog.toString());
 
